The item search results page only handles the happy path. While a query is running nothing changes on screen. When the engine reports a failure the page silently keeps whatever it showed before, which may be results for an older query. After the activity is recreated, for example on rotation, the results are gone and the user has to type the query again. The page should show that a search is in progress, show a clear failure message that can be tapped to retry the same query, and bring back the last search's results after recreation.

The activity forwards each query from the zone search view to `mSearchEngine.getSearchResults(searchTerm)` and then waits. The only callback that touches the screen is `onItemSearchSuccess`. It clears `mParent`, adds a "no results" row for an empty list, and adds a title row plus a one-pixel divider for each item. `onItemSearchFailure` has an empty body, and `onSearch` changes nothing on screen.

That leaves three gaps. Between typing a query and the callback, the user sees the old results or an empty page, with no sign that anything is happening. If the request fails, the old content stays, which is worse than an empty page: a user who searched "lamp" after "desk" and hit an error keeps looking at desk results as if they were the answer. And the term itself is never stored, so nothing survives recreation. `onCreate` calls `setContentView` again and `result_parent` comes back empty.

The root cause is that the activity keeps no state about the search in flight. It has no notion of the current term, so it can neither retry nor restore. Every screen other than the result list and the no-results row is also missing. So the first thing I introduce is `mLastSearchTerm`, set in `onSearch` before the engine is called. Retry and restore both hang off that one field. I considered keeping the returned `List<Item>` instead, but restoring it would mean making `Item` parcelable or serializable. That is a contract on a data class in another package, and the saved bundle would then depend on its layout. Storing just the string and re-running the query is cheap, and it also gives fresh results after the activity comes back.

For restore, I save the term in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after `mSearchEngine` exists. If it is there, I call `onSearch` with it. Going through `onSearch` rather than the engine directly means the restored query also sets `mLastSearchTerm` and shows the searching message. The next save or a failure then behaves the same as for a typed query. I declare `onSaveInstanceState` public. The existing overrides here (`onCreate`, `onResume`, `onPause`) are already widened to public. A public override compiles whether or not `PageActivity` has widened it too, while a protected one would break if the base class already made it public.

The three states that are not a result list (searching, no results, failure) all look alike: clear the container, then add one or two padded text rows. Today the padded-TextView construction is written twice inside `onItemSearchSuccess`, once for the no-results row and once per item. Adding two more copies would be sloppy. So I factor out a `createRow` that builds the padded TextView, an `addMessageRow` that adds one with an optional click listener, a `showMessage` that clears first and then adds a message row, and an `addDivider` that holds the one-pixel line code, moved over unchanged with its comment. The item loop then reads as: create a row, tag it with the item, attach `mItemClickListener`, add it, add a divider. The tag and the click behaviour for items stay exactly as they are.

`onSearch` now records the term, calls `showMessage` with a "Searching…" text, and then calls the engine. The order matters. If the engine ever calls back synchronously, the success or failure rendering must come after the searching message, not before it. Because `onItemSearchSuccess` still starts with `mParent.removeAllViews()`, the searching row is always replaced by the real outcome.

On failure I call `showMessage`, which also clears any stale results. When a term is known, the message says the search failed and invites a tap to try again, and the row gets a retry listener. That listener calls `onSearch(mLastSearchTerm)` again, so a retry goes back through the searching message. If `mLastSearchTerm` is null, which should not happen but the callback cannot rule it out, I show a plain "Search failed." with no listener, so the page never promises a retry it cannot do. Any non-empty `errorResponse` goes under the failure row as a second, non-clickable row. The string comes from the engine, so it is probably useful to show, but I don't want the row's meaning to depend on its wording.

New strings belong in resources ideally. This change is confined to the activity, though, and the existing `search_page_title` and `search_no_results` entries are the only ones I know exist. So I keep the new texts as private constants next to the state key. They are easy to move into `strings.xml` later. `search_no_results` keeps coming from resources as it does now.

An example of the present behaviour: the user searches "desk" and gets three items, so the container holds six views (three titles, three dividers). Then they search "lamp" and the engine fails with "timeout". Today the container still holds the six desk views and nothing says the lamp search failed. With the new lines, typing "lamp" first replaces the six views with the single "Searching…" row. The failure then replaces that with the failure row and a second row reading "timeout". Tapping the first row runs "lamp" again.

A second example: the user searches "lamp", gets an empty list, and rotates the device. Today the recreated page is blank. With the new lines, "lamp" is saved, the new instance calls `onSearch("lamp")`, shows "Searching…", and on success shows the same single "no results" row as before. If the user never searched, nothing is saved, the bundle has no term, and `onCreate` behaves exactly as it does now.

One weakness stays. The listener interface returns a bare list with no term, so if two searches overlap, a late response for the earlier term can still overwrite the later one. Fixing that would need a change to `IItemSearchResponseListener` or the engine, and it is outside this page's job. The retry listener and the restore path don't make it worse, because each goes through `onSearch` like a typed query.

Callers of this activity are unaffected. `onSearch`, the two listener callbacks and the `PageActivity` overrides keep their signatures. `mItemClickListener` keeps its name and behaviour, and nothing in the rendering of actual results changes besides where the code lives. The new field and helpers are private. The new listener sits beside `mItemClickListener` with the same package visibility as that field.

A test with a stubbed engine should pin down several things. After `onSearch("x")`, `mParent` holds exactly one row with the searching text. A success with two items yields four children in title, divider, title, divider order, and each title's tag is its item. An empty success yields the single no-results row. A failure with "timeout" yields two rows and no leftover result rows, and clicking the first row calls `getSearchResults("x")` a second time. A recreated activity with a saved term calls the engine once, with that term.

No other parts of the class need touching. `refreshView`, `clearView` and the other empty hooks stay empty. The result container is still rebuilt wholesale on every state change, which is simple and fine for a list of titles.

@@ -26,8 +26,16 @@
 public class ItemSearchResultActivity extends PageActivity implements ZoneSearchView.SearchListener,
 		IItemSearchResponseListener {
 
+	private static final String STATE_SEARCH_TERM = "search_term";
+	private static final String MSG_SEARCHING = "Searching\u2026";
+	private static final String MSG_FAILURE = "Search failed.";
+	private static final String MSG_FAILURE_RETRY = "Search failed. Tap to try again.";
+
 	private ItemSearchEngine mSearchEngine;
 	private ViewGroup mParent;
+	// The most recent term passed to the engine, kept so that a failed search can be retried and
+	// the search can be run again after the activity is recreated.
+	private String mLastSearchTerm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,21 @@
 		mZoneActionBar.setActionBarTitle(getString(R.string.search_page_title));
 		// The engine reports back to this activity through IItemSearchResponseListener.
 		mSearchEngine = new ItemSearchEngine(this);
+
+		if (savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedTerm != null) {
+				onSearch(savedTerm);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSearchTerm != null) {
+			outState.putString(STATE_SEARCH_TERM, mLastSearchTerm);
+		}
 	}
 
 	@Override
@@ -61,42 +84,44 @@
 	}
 
 	public void onSearch(String searchTerm) {
+		mLastSearchTerm = searchTerm;
+		// Shown until the engine calls back; both callbacks replace the whole container.
+		showMessage(MSG_SEARCHING, null);
 		mSearchEngine.getSearchResults(searchTerm);
 	}
 
 	@Override
 	public void onItemSearchSuccess(List<Item> result) {
-		// Old rows are removed first, so each result set replaces the previous one; an empty list
-		// shows only the no-results message, since the loop below then adds nothing.
+		// Old rows (including the searching message) are removed first, so each result set
+		// replaces the previous one; an empty list shows only the no-results message, since the
+		// loop below then adds nothing.
 		mParent.removeAllViews();
 		if (result.size() == 0) {
-			TextView tv = new TextView(this);
-			tv.setPadding(24, 24, 24, 24);
-			tv.setText(getString(R.string.search_no_results));
-			mParent.addView(tv);
+			addMessageRow(getString(R.string.search_no_results), null);
 		} 
 		
 		for (Item item : result) {
-			TextView tv = new TextView(this);
-			tv.setPadding(24, 24, 24, 24);
-			tv.setText(item.getTitle());
+			TextView tv = createRow(item.getTitle());
 			// The item is stored as the view's tag so that mItemClickListener can read it back on
 			// tap.
 			tv.setTag(item);
 			tv.setOnClickListener(mItemClickListener);
-			View line = new View(this);
-			// A full-width line one pixel high separates consecutive rows.
-			line.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(Color.rgb(51, 51, 51));
-
 			mParent.addView(tv);
-			mParent.addView(line);
+			addDivider();
 		}
 	}
 
 	@Override
 	public void onItemSearchFailure(String errorResponse) {
-
+		// Stale results are cleared so they are not mistaken for the answer to the failed query.
+		if (mLastSearchTerm != null) {
+			showMessage(MSG_FAILURE_RETRY, mRetryClickListener);
+		} else {
+			showMessage(MSG_FAILURE, null);
+		}
+		if (errorResponse != null && errorResponse.length() > 0) {
+			addMessageRow(errorResponse, null);
+		}
 	}
 
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -108,6 +133,42 @@
 					new Params(item.getAction(), item.getUri(), item.getExtra(), null, null));
 		}
 	};
+
+	View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mLastSearchTerm != null) {
+				onSearch(mLastSearchTerm);
+			}
+		}
+	};
+
+	private void showMessage(String message, View.OnClickListener listener) {
+		mParent.removeAllViews();
+		addMessageRow(message, listener);
+	}
+
+	private void addMessageRow(String message, View.OnClickListener listener) {
+		TextView tv = createRow(message);
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		mParent.addView(tv);
+	}
+
+	private TextView createRow(CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setPadding(24, 24, 24, 24);
+		tv.setText(text);
+		return tv;
+	}
+
+	private void addDivider() {
+		View line = new View(this);
+		// A full-width line one pixel high separates consecutive rows.
+		line.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(Color.rgb(51, 51, 51));
+		mParent.addView(line);
+	}
 
 	@Override
 	public void updateItemView(DisplayableItem item)
